Passing a radius of 0 or less to setImageRound, setImageRoundCenterCroup or setImageRoundCenterCroupSimple together with a non-empty URL throws an IllegalArgumentException, because Glide's RoundedCorners only accepts a positive radius. The same call with a null or empty URL works, so the crash depends on the data. A radius that comes from a setting or a dimension can easily be 0, and that plainly means square corners. Such a radius should load the image without rounding, and everything else about the request should stay as it is for that helper. Positive radii must give the same result as today.

All three rounded helpers pass radius straight into the RoundedCorners constructor. Glide checks that argument when the object is created and throws an IllegalArgumentException unless it is greater than 0. The exception is therefore raised on the calling thread while the options are being built, before any load starts. The error drawable cannot help, because it only covers loads that fail, and here no request exists yet.

What makes this awkward is that the failure hides behind the URL check. With radius = 0 and an empty imageUrl, setImageRound takes the first branch, sets errorImage and returns normally. With radius = 0 and a real URL, the same call throws. A screen can look fine with missing images and then crash as soon as an item has one. The default of 20 is safe, so only callers that choose their own radius are exposed, probably those that compute it or read it from a dimension.

A radius of 0 has an obvious meaning, which is no rounding. A negative radius has no sensible meaning of its own, but square corners are the closest harmless reading, and a display helper should not take down a screen over it. Clamping to 1 with coerceAtLeast would be shorter, but it would still run the rounding step and shave the corners slightly, which is not what 0 asks for. Falling back to errorImage would be worse, since the URL is perfectly good.

For setImageRound the replacement options need some care. Today bitmapTransform makes RoundedCorners the only transformation, so the bitmap is not cropped to the view first. If I used an empty RequestOptions for a radius of 0, Glide would be free to add a transformation of its own based on the ImageView's scale type, for example a center crop. The image would then be cropped at radius 0 but not at radius 1. RequestOptions.noTransformation() prevents that, so the only thing that disappears is the rounding.

The two center-crop helpers have a different baseline. They always start with CenterCrop, run extraTransform if there is one, and round last. With a radius of 0 the crop and extraTransform still have to run, and only the last step should go. Adding a radius check inside each existing if would give four combinations in each function, and the two functions already repeat the same branches. I prefer one private function, roundCenterCropOptions, that builds the list of transformations step by step and is used by both. The comment explaining the order belongs there too, because that is where the order is decided.

Some concrete values show the difference. setImageRoundCenterCroup with radius = 0, a non-empty URL and no extraTransform throws today while evaluating RoundedCorners(0); afterwards the list holds only CenterCrop and the load goes ahead. With radius = 12 and an extraTransform, the present code passes CenterCrop, extraTransform and RoundedCorners(12) to transforms, and the list then holds the same three in the same order. For setImageRound, radius = -5 throws today and afterwards loads the image untransformed, while radius = 20 still goes through bitmapTransform(RoundedCorners(20)).

Nothing in the signatures changes, and the null or empty URL branch still comes first. The only difference a caller can notice is that a call which used to throw now shows a picture with square corners. For positive radii the transformations and their order are identical, so I also expect Glide to find its already cached results, since the combined transformation is built from the same parts.

Tests should pin the boundary: radius 0 and a negative radius must not throw in any of the three functions when the URL is non-empty, and radius 1 must still round. For the center-crop pair, a recording extraTransform with radius 0 should show that it still runs and receives the cropped bitmap. For setImageRound, a view with a CENTER_CROP scale type and radius 0 should get an uncropped bitmap, which guards the choice of noTransformation() over empty options.

@@ -23,6 +23,23 @@
 import java.io.File
 
 /**
+ * Builds the options for a center crop with rounded corners. Transforms run in the order given.
+ * The bitmap is center-cropped first, then extraTransform works on the cropped bitmap, and the
+ * corners are rounded last so nothing extraTransform draws can cover them. RoundedCorners throws
+ * for a radius of 0 or less, so such a radius leaves the corners square.
+ */
+private fun roundCenterCropOptions(radius: Int, extraTransform: Transformation<Bitmap>?): RequestOptions {
+    val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+    if (extraTransform != null) {
+        transforms.add(extraTransform)
+    }
+    if (radius > 0) {
+        transforms.add(RoundedCorners(radius))
+    }
+    return RequestOptions().transforms(*transforms.toTypedArray())
+}
+
+/**
  *
  * 圆角图片
  *
@@ -36,8 +53,15 @@
         image.setImageResource(errorImage)
     } else {
         // bitmapTransform makes RoundedCorners the only transformation, so the bitmap is not
-        // cropped to the view first. The radius is in pixels and defaults to 20.
-        Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        // cropped to the view first. The radius is in pixels and defaults to 20. RoundedCorners
+        // throws for a radius of 0 or less, so the corners stay square then, and noTransformation
+        // keeps Glide from cropping the bitmap to match the scale type of the view.
+        val requestOptions = if(radius > 0){
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        }else{
+            RequestOptions.noTransformation()
+        }
+        Glide.with(context).load(imageUrl).apply(requestOptions)
                 .placeholder(defaultImage).error(errorImage).into(image)
     }
 }
@@ -54,14 +78,7 @@
     if (imageUrl.isNullOrEmpty()) {
         image.setImageResource(errorImage)
     } else {
-        // Transforms run in the order given. The bitmap is center-cropped first, then
-        // extraTransform works on the cropped bitmap, and the corners are rounded last so nothing
-        // extraTransform draws can cover them.
-        val requestOptions = if(extraTransform != null){
-            RequestOptions().transforms(CenterCrop(), extraTransform, RoundedCorners(radius))
-        }else{
-            RequestOptions().transforms(CenterCrop(),RoundedCorners(radius))
-        }
+        val requestOptions = roundCenterCropOptions(radius, extraTransform)
         Glide.with(context).load(imageUrl).apply(requestOptions)
                 .placeholder(defaultImage).error(errorImage).into(image)
     }
@@ -76,11 +93,7 @@
     if (imageUrl.isNullOrEmpty()) {
         image.setImageResource(errorImage)
     } else {
-        val requestOptions = if(extraTransform != null){
-            RequestOptions().transforms(CenterCrop(),extraTransform, RoundedCorners(radius))
-        }else{
-            RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
-        }
+        val requestOptions = roundCenterCropOptions(radius, extraTransform)
         Glide.with(context).load(imageUrl).apply(requestOptions)
                 .placeholder(defaultImage).error(errorImage).into(image)
     }
